In LuckyMusicShareActivity, onCreate does everything at once. It reads the benefit amount, starts the share request, and builds and shows the dialog inside the response handler, where an inline callback repeats the same finish() body three times. The dialog setup sits so deep that it is hard to follow or adjust safely. Please restructure the class so that reading the input, fetching the share info, showing the dialog and closing when the share ends can each be read separately. Nothing should change for users or callers: same request, same dialog contents, same closing behaviour.

The activity has a small job: fetch the share content for "luckMusic", put it into a LuckyMusicShareDialog, and close once the share is over. The code makes that job look larger than it is, because onCreate holds all of it. Dialog construction, the data for ShareHelper, the outcome callback and the counts all sit inside the success branch of deliverResponse, several levels in from the left margin.

The bulkiest part of that branch is the anonymous ShareHelper.ShareCallback. It has three methods, shareSuccess, shareCancel and shareError, and each body is a single finish() call. It needs nothing from the response, the dialog or the benefit string; the only thing it touches is the activity itself. Yet it stands between setShareData and the two count setters, so a reader has to scroll past it to see that the dialog setup continues and ends with show.

There are some smaller detours as well. The Intent local exists only to read one extra, the BaseModel local exists only to be passed to setData on the next line, and the url local is handed straight to setShareData. None of these names says more than the expression it stands for. Once they are gone, the preparation of ShareHelper comes down to three consecutive calls.

I split the work along the seams that are already there. onCreate reads the extra and hands it to requestShareInfo, which owns the network call. The success branch passes the result and the benefit to showShareDialog, which owns everything about the dialog. The callback becomes a private final field named finishCallback, with the comment about no outcome leaving the activity open moved next to it.

I considered having the activity implement ShareHelper.ShareCallback directly, which would save the anonymous class. That would put shareSuccess, shareCancel and shareError on the activity's public surface, where they suggest that somebody else may call them. A private field gives the same separation without that. The three methods themselves have to stay, since the callback type asks for each of them, so what I can remove is their position in the middle of the setup and not the bodies as such.

Another option is to turn the null check into an early return and keep the dialog code in deliverResponse. That removes one level of nesting but leaves response handling and dialog building in the same method. With a separate showShareDialog the existing if and else already read well: one side shows the dialog, the other is the case where there is nothing to share. So I leave the condition and the else branch alone.

The moment at which the benefit is read should not move. The present comment says it is read up front and formatted later, and I keep that true: getStringExtra is evaluated in onCreate as the argument to requestShareInfo, before the request is built. Reading it inside showShareDialog would spare a parameter, but it would then depend on whatever intent the activity holds when the response arrives. Passing the string along is the more faithful choice, and the parameter is never reassigned, so the response handler can capture it just as it captures the local now.

Order inside the dialog setup matters too. The existing comment notes that the counts must be set before show because the dialog copies them into its views during initViews. In showShareDialog the sequence is still setData, setShareData, setCallback2, setInviteCount, setBenefit and then show. The one small shift is that getUrl is now evaluated between getContent and getPic instead of ahead of getTitle. These are probably plain accessors on the response model, so that order should carry no meaning.

Take a response whose result has the title "Lucky", an invite count of 12 and a benefit extra of "3500". Today the branch calls setShareData with "Lucky" and the other fields, then passes EchoUtils.formatCount(12) to setInviteCount and EchoUtils.parseAndFormatCount("3500") to setBenefit, and shows the dialog under the tag "showLuckyMusicShareDialog". With the new structure showShareDialog receives that same result and "3500", and makes the same calls with the same values and the same tag. If the user then cancels, shareCancel runs finish() on this activity, as it does now.

For a response whose getResult() is null, the condition is false today and the else branch is taken, so no dialog is created. That stays so, because showShareDialog is only called from the branch where the result is known to be present. A missing benefit extra is also treated as before: null travels through requestShareInfo and showShareDialog and reaches parseAndFormatCount, exactly as the local carries it there now. Whether that helper copes with null is its own matter and outside this work.

Holding the callback in a field means it is created together with the activity and not when a response arrives. Its construction does no work and reads no activity state, so the earlier moment is harmless. Lifetime is no concern either: the anonymous class already keeps a reference to the activity today, and a field on that same activity adds no longer-lived owner. ShareManager starts this screen with an explicit Intent naming the class, so the class name and the "EXTRA_STRING2" key have to stay as they are, and they do. With the Intent local gone, its import has no remaining use and goes as well.

A test worth having would pin the behaviour and not the structure. Given a filled result, it should check that the dialog is shown with the formatted invite count and benefit, and that each of the three callback methods finishes the activity. Given an empty result, it should check that no dialog appears. Those checks should hold equally before and after this work, which is the point of it: the methods get shorter and the closing rule is stated in one place, while the screen behaves as it does today.

@@ -6,7 +6,6 @@
  */
 package com.ixronix.echo.share;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixronix.android.data.model.BaseModel;
@@ -21,6 +20,25 @@
 import com.ixronix.echo.data.model2.ar.MArShare;
 
 public class LuckyMusicShareActivity extends BaseActivity {
+    // Success, cancel and error all finish the activity, so no outcome leaves it open behind
+    // the dialog.
+    private final ShareHelper.ShareCallback finishCallback = new ShareHelper.ShareCallback() {
+        @Override
+        public void shareSuccess(int type) {
+            finish();
+        }
+
+        @Override
+        public void shareCancel() {
+            finish();
+        }
+
+        @Override
+        public void shareError() {
+            finish();
+        }
+    };
+
     @Override
     protected boolean enableSwipeFinish() {
         return false;
@@ -40,10 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
         // The benefit amount is read from the intent up front and later formatted with
         // parseAndFormatCount for the dialog.
-        String benefit = intent.getStringExtra("EXTRA_STRING2");
+        requestShareInfo(getIntent().getStringExtra("EXTRA_STRING2"));
+    }
+
+    private void requestShareInfo(String benefit) {
         RetrofitApi.create2(ApiAr.class)
                 .getArShareInfo("luckMusic", getAddress())
                 .compose(RxFunctions.applyNetSchedulers())
@@ -51,40 +71,7 @@
                     @Override
                     public void deliverResponse(BaseResponse<MArShare> response) {
                         if (response != null && response.getResult() != null) {
-                            MArShare share = response.getResult();
-                            LuckyMusicShareDialog shareDialog = new LuckyMusicShareDialog();
-                            ShareHelper shareHelper = shareDialog.getHelper();
-                            // ShareHelper receives an empty BaseModel as its data. The actual
-                            // share text, link and image come from setShareData below.
-                            BaseModel model = new BaseModel();
-                            shareHelper.setData(model);
-                            String url=share.getUrl();
-
-                            shareHelper.setShareData(share.getTitle(), share.getContent(), url, share.getPic());
-                            // Success, cancel and error all finish the activity, so no outcome
-                            // leaves it open behind the dialog.
-                            shareHelper.setCallback2(new ShareHelper.ShareCallback() {
-                                @Override
-                                public void shareSuccess(int type) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void shareCancel() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void shareError() {
-                                    finish();
-                                }
-                            });
-
-                            // Counts are set before show because the dialog copies them into its
-                            // views during initViews.
-                            shareDialog.setInviteCount(EchoUtils.formatCount(share.getInvite_count()));
-                            shareDialog.setBenefit(EchoUtils.parseAndFormatCount(benefit));
-                            shareDialog.show(getSupportFragmentManager(), "showLuckyMusicShareDialog");
+                            showShareDialog(response.getResult(), benefit);
                         } else {
                             // A null response or result means nothing to share, so the activity
                             // closes without showing anything.
@@ -101,6 +88,23 @@
                 });
     }
 
+    private void showShareDialog(MArShare share, String benefit) {
+        LuckyMusicShareDialog shareDialog = new LuckyMusicShareDialog();
+
+        ShareHelper shareHelper = shareDialog.getHelper();
+        // ShareHelper receives an empty BaseModel as its data. The actual share text, link and
+        // image come from setShareData below.
+        shareHelper.setData(new BaseModel());
+        shareHelper.setShareData(share.getTitle(), share.getContent(), share.getUrl(), share.getPic());
+        shareHelper.setCallback2(finishCallback);
+
+        // Counts are set before show because the dialog copies them into its views during
+        // initViews.
+        shareDialog.setInviteCount(EchoUtils.formatCount(share.getInvite_count()));
+        shareDialog.setBenefit(EchoUtils.parseAndFormatCount(benefit));
+        shareDialog.show(getSupportFragmentManager(), "showLuckyMusicShareDialog");
+    }
+
     private String getAddress() {
         return getArguments().getString("address");
     }
